The cascading province, city and district wheels can only start from the top. Whenever the province changes, the city and district wheels drop to their first rows, and the base dialog gives a picker built on it no way to open on an address the user already has. Someone correcting a saved address has to scroll all three wheels again. A picker should be able to ask for a province, city and district by name and have wheels and selected areas agree on them. A level that is not found should fall back to its first row. Ordinary scrolling must behave as it does today.

The cascade is written around row zero. onProvinceChanged reads the province wheel, gives the city wheel that province's cities, calls whlCity.setCurrentItem(0) and hands over to onCityChanged. That method in turn takes areas.get(0) as selectedDistrict and calls whlDistrict.setCurrentItem(0). This is right when a user scrolls to a new province, because the old city means nothing there. It is wrong when the address is known beforehand, since neither method has any way to receive a wanted city or district.

A subclass could try to move the wheels itself after the cascade, but it would have to search the tables, set each wheel in the right order and then repair selectedCity and selectedDistrict. In particular, calling onCityChanged again after moving the city wheel puts the district back on row zero. Keeping wheels and selections together is already the work of these two methods, so the positioning belongs beside them.

I match by name. The tables are looked up by name already: cityMap by province name and districtMap by province name, a slash and city name. So a name is what decides which list a wheel shows, and a name search agrees with that. The new protected method selectArea finds the province row, sets the province wheel and runs the same cascade with a wanted city and district. The existing four-argument onProvinceChanged and three-argument onCityChanged keep their signatures and pass null for the wanted names, which means the first row, as now. The picker calls both of these with the wheels it finds in its layout, and those calls still compile and give the same rows.

I considered storing the wanted names in fields that the cascade would consult. That needs a rule for when they expire: if they stay, scrolling away and back would land on the saved city instead of the first one, and if they are cleared after one use, a change listener that fires in the middle of the cascade could use them up too early. Passing them as arguments avoids both questions. It also copes with listeners: if setting the province or city wheel triggers the ordinary handlers, they reset the lower wheels to zero, and the explicit call that follows then places them properly.

Take a table whose provinces are 北京市 and 江苏省, where 江苏省 has 南京市 and 徐州市, and 徐州市 has 云龙区 and 鼓楼区. Today, with the province wheel on row 1, onProvinceChanged gives city row 0, 南京市, and that city's first district, whatever address was saved. With the new method, asking for 江苏省, 徐州市 and 鼓楼区 gives rows 1, 1 and 1, and selectedCity and selectedDistrict hold the matching entries.

The awkward case is a partial match. District names such as 鼓楼区 occur in more than one city. If the wanted city is missing, the city wheel falls to row 0, and searching that city for the district could quietly select a real but wrong place. So once a level is not found, the names below it are dropped: an unknown city gives city row 0 and district row 0, and an unknown province gives row 0 at every level. An empty district list still yields a fresh AreaIds, because the isEmpty check stays ahead of the get.

Two conditions fall on the subclass. The province wheel needs its adapter before selectArea is called, since the row is set on it directly; the picker does give that wheel an adapter over provinces, so the call fits after that. Also, the cascade now goes from province to city through the private overload, so a subclass that overrides the three-argument onCityChanged would no longer be reached from onProvinceChanged. The picker probably only calls it, but that is worth checking.

Tests should pin down a full match with rows and selected areas at all three levels, an unknown city whose wanted district name also exists under the first city, an unknown province, and null names. A plain onProvinceChanged call after selectArea should still put city and district on their first rows, which shows that nothing is remembered from the earlier request.

@@ -3,7 +3,8 @@
  * cascading wheels in step with them. parseProvinces builds a bean tree from the JSON, and
  * buildAreaMaps flattens it into the static provinces list plus cityMap and districtMap keyed by
  * names. onProvinceChanged and onCityChanged read those maps to refill the lower wheels and update
- * the selected areas. The tables and currentDialog are static, so every instance shares one data
+ * the selected areas, and selectArea puts the wheels on an address given by its names. The tables
+ * and currentDialog are static, so every instance shares one data
  * set, and content and window calls go to the dialog last returned by createInstance.
  */
 package net.telvevio.xiaobihuan.area.picker;
@@ -217,24 +218,44 @@
         }
     }
 
+    /** 按名称定位省市县, 找不到的一级及其下级停在第一项 */
+    protected void selectArea(Context context, WheelView whlProvince, WheelView whlCity, WheelView whlDistrict,
+                              String provinceName, String cityName, String districtName) {
+        // The province wheel must already have its adapter. Without the wanted province the city
+        // name is dropped, so it cannot match inside another province.
+        int index = indexOfName(provinces, provinceName);
+        whlProvince.setCurrentItem(Math.max(index, 0));
+        onProvinceChanged(context, whlProvince, whlCity, whlDistrict, index < 0 ? null : cityName, districtName);
+    }
+
     /** 省份变更监听 */
     protected void onProvinceChanged(Context context, WheelView whlProvince, WheelView whlCity, WheelView whlDistrict) {
+        onProvinceChanged(context, whlProvince, whlCity, whlDistrict, null, null);
+    }
+
+    private void onProvinceChanged(Context context, WheelView whlProvince, WheelView whlCity, WheelView whlDistrict,
+                                   String cityName, String districtName) {
         // Reads the province wheel index; an index beyond provinces leaves every selection and
-        // wheel unchanged. Otherwise the city wheel gets that province's cities and jumps to its
-        // first row, and onCityChanged cascades to the district wheel, so picking a province
-        // resets city and district to their first entries.
+        // wheel unchanged. Otherwise the city wheel gets that province's cities and jumps to the
+        // named city, and onCityChanged cascades to the district wheel. A null or unknown city
+        // name resets city and district to their first entries.
         int pCurrent = whlProvince.getCurrentItem();
         if (pCurrent<provinces.size()) {
             selectedProvince = provinces.get(pCurrent);
             List<AreaIds> cities = cityMap.get(selectedProvince.getName());
             whlCity.setViewAdapter(new ListWheelAdapter<AreaIds>(context, cities));
-            whlCity.setCurrentItem(0);
-            onCityChanged(context, whlCity, whlDistrict);
+            int cityIndex = indexOfName(cities, cityName);
+            whlCity.setCurrentItem(Math.max(cityIndex, 0));
+            onCityChanged(context, whlCity, whlDistrict, cityIndex < 0 ? null : districtName);
         }
     }
 
     /** 城市变更监听 */
     protected void onCityChanged(Context context, WheelView whlCity, WheelView whlDistrict) {
+        onCityChanged(context, whlCity, whlDistrict, null);
+    }
+
+    private void onCityChanged(Context context, WheelView whlCity, WheelView whlDistrict, String districtName) {
         // Looks the city up by index in the selected province's list, so selectedProvince must
         // already be set; if that name has no city list it returns and keeps the previous city and
         // district.
@@ -246,9 +267,23 @@
         selectedCity = citys.get(pCurrent);
         List<AreaIds> areas = districtMap.get(selectedProvince.getName() + "/" + selectedCity.getName());
         // An empty district list selects a fresh empty AreaIds instead of reading index 0;
-        // otherwise the first district is chosen to match the wheel reset below.
-        selectedDistrict = areas.isEmpty() ? new AreaIds() : areas.get(0);
+        // otherwise the named district, or the first one, is chosen to match the wheel row below.
+        int districtIndex = Math.max(indexOfName(areas, districtName), 0);
+        selectedDistrict = areas.isEmpty() ? new AreaIds() : areas.get(districtIndex);
         whlDistrict.setViewAdapter(new ListWheelAdapter<AreaIds>(context, areas));
-        whlDistrict.setCurrentItem(0);
+        whlDistrict.setCurrentItem(districtIndex);
+    }
+
+    /** 按名称查找位置, 找不到返回-1 */
+    private static int indexOfName(List<AreaIds> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
